The start command prints the login screen as nearly bare text, so the listing does not say what a person can do there. A button looks like a label, a tick box does not say whether it is ticked, and an empty input outside a text layout is missing altogether. Nothing shows which choice is selected, what is already filled in or what is disabled. The listing should name each control and its state, without printing masked input or repeating the selected choice below the list. The run should also fail if the screen offers no field or no choice.

The start command exists so that someone can read what the login screen shows without opening the app. Today `describe` has three cases: a `TextInputLayout` becomes a field with its hint, a `Spinner` becomes a choice with its items joined by bars, and any other `TextView` is printed as its text if that text is not empty. Everything else falls through silently.

The third case is where the information gets lost. `Button`, `CompoundButton` and `EditText` all extend `TextView`, so they are handled as if they were labels. A disabled button reading "Sign in" prints as just that, which is exactly what a heading with the same words prints. An `EditText` that is not wrapped in a `TextInputLayout` prints its content with no sign that it is an input, and if it is empty it prints nothing, even though its hint is on the screen. An `ImageButton` is not a `TextView` at all, so it never appears.

I want each control to carry its kind and its state. The `[field]` and `[choice]` tags stay as they are, since they already work, and `[button]` follows the same pattern. Tick boxes and switches use `[x]` or `[ ]`, which reads naturally in a terminal. The suffix " (disabled)" goes on controls only, because on a plain label it says nothing useful. So the disabled button above becomes "[button] Sign in (disabled)", and an empty standalone input with the hint "Name" goes from no line to "[field] Name (empty)".

The order of the `when` branches matters here, because the first match wins. `CompoundButton` has to come before `Button`, and both `EditText` and `Button` before `TextView`, otherwise the wider type swallows the narrower one. I put a comment there, since sorting the branches some other way would still compile and would quietly bring the old output back.

For a field I look at the inner `EditText`, also when it sits in a `TextInputLayout`. The content follows the hint, or "(empty)" if there is none. Where the input uses a `PasswordTransformationMethod` I print only "(filled)": the listing should match what a person sees, and the screen shows dots there. The disabled check looks at the inner input as well as the layout, because either can be switched off on its own. A layout without any `EditText` counts as empty, which is good enough for a listing.

For the choice I mark the selected item with an asterisk. With items North and South and South selected, the present line is "[choice] North | South" and the new one is "[choice] North | *South". A spinner is also a `ViewGroup`, so the walk currently goes on into its children, where the view of the selected item probably turns up as a loose text line below. With the marker in place that line is only a repetition, so I stop at a spinner the same way the walk already stops at a `TextInputLayout`. Buttons and tick boxes without text fall back to their content description, and then to "(no label)", so an icon-only control still leaves a trace.

The other gap is that `start` draws conclusions from nothing it prints. It waits until the server spinner has items, but a count above zero does not mean the spinner is visible, and no input is looked at. A screen with its form hidden would print a thin listing and still pass. To check this I need the lines as data, so `describe` returns a list and `start` prints it. I could keep printing inside the walk and count controls in a field on the class, but that leaves two records of the same thing which can drift apart. Returning the lines means the check is about exactly what was printed.

I check for at least one field and at least one choice, after the picture is written. That position is deliberate: when the check fails, the listing and the picture are what one needs to find out why. I do not demand a button, because the sign-in control could be a clickable text view and I would be guessing at the layout. The tag is compared at the start of the trimmed line, so a label that merely mentions it further on does not satisfy the check.

Hidden views still end the walk for themselves and their children, now by returning an empty list, and plain texts keep their present form and indentation. The order stays depth first, since a view's own line goes ahead of those of its children. What remains to be checked is whether the README quotes sample output, because the button and field lines would then read differently there. The comment at the top of the file says that `describe` prints, so it has to change along with the function.

@@ -3,18 +3,25 @@
  * the next activity is built from the intent the splash screen recorded, so the test goes wherever
  * the manifest and the splash logic lead. waitFor runs the main looper until a condition holds,
  * first for a started activity and then for a filled server spinner. describe walks the visible
- * view tree depth first and prints fields, choices and non-empty texts.
+ * view tree depth first and returns a line for each field, choice, tick box, button and non-empty
+ * text, controls with their state. start prints the lines and fails without a field or a choice.
  */
 package com.telmevia.lms
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +66,8 @@
         waitFor { login.findViewById<Spinner>(R.id.inputServer).count > 0 }
 
         println("Screen: ${login.javaClass.simpleName}")
-        describe(login.window.decorView, "")
+        val screen = describe(login.window.decorView, "")
+        screen.forEach { println(it) }
         val root = login.window.decorView
         // The bitmap takes the decor view's laid-out size, since createBitmap throws on a width or
         // height of 0. Native graphics mode makes draw produce real pixels.
@@ -68,18 +76,49 @@
         // The path is relative to the directory the test runs in.
         File("target/login-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/login-screen.png; server directory: ${crm.server.directoryUrl}")
+        // Checked last, so that a failing run still leaves the listing and the picture to look at.
+        for (kind in listOf("[field]", "[choice]")) {
+            assertTrue("The login screen shows no $kind", screen.any { it.trimStart().startsWith(kind) })
+        }
     }
 
-    private fun describe(view: View, indent: String) {
+    private fun describe(view: View, indent: String): List<String> {
         // A view that is not visible is skipped along with all of its children.
-        if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TextInputLayout -> println("$indent[field] ${view.hint}")
-            is Spinner -> println("$indent[choice] " + (0 until view.count).joinToString(" | ") { "${view.getItemAtPosition(it)}" })
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val input = if (view is TextInputLayout) view.editText else view as? EditText
+        val state = if (view.isEnabled && input?.isEnabled != false) "" else " (disabled)"
+        // The first match wins, so each type comes before the wider type it extends.
+        val line = when (view) {
+            is TextInputLayout -> "[field] ${view.hint}${content(input)}$state"
+            is Spinner -> "[choice] ${choices(view)}$state"
+            is CompoundButton -> "[${if (view.isChecked) "x" else " "}] ${label(view)}$state"
+            is EditText -> "[field] ${view.hint ?: "(no hint)"}${content(input)}$state"
+            is Button, is ImageButton -> "[button] ${label(view)}$state"
+            is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+            else -> null
         }
-        // A TextInputLayout is printed only by its hint and its children are not visited, so a
-        // field is not listed twice.
-        if (view is ViewGroup && view !is TextInputLayout) (0 until view.childCount).forEach { describe(view.getChildAt(it), "$indent  ") }
+        val lines = listOfNotNull(line?.let { "$indent$it" })
+        // The line of a TextInputLayout or a Spinner covers its children, which are not visited, so
+        // a field or a selected choice is not listed twice.
+        if (view !is ViewGroup || view is TextInputLayout || view is Spinner) return lines
+        return lines + (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** What a field holds; masked input is only reported as filled, as on the screen. */
+    private fun content(input: EditText?): String = when {
+        input == null || input.text.isEmpty() -> " (empty)"
+        input.transformationMethod is PasswordTransformationMethod -> " (filled)"
+        else -> ": ${input.text}"
+    }
+
+    /** All items of the spinner, the selected one marked with an asterisk. */
+    private fun choices(spinner: Spinner): String = (0 until spinner.count).joinToString(" | ") {
+        (if (it == spinner.selectedItemPosition) "*" else "") + "${spinner.getItemAtPosition(it)}"
+    }
+
+    /** The text of a button, or its content description if it shows only an icon. */
+    private fun label(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrEmpty()) view.contentDescription ?: "(no label)" else text
     }
 }
